A page that asks for a direct share names exactly one "share_type". If the sharing factory does not accept that code, the share ends with an unsupported error and the user gets nothing, even when the page would be happy with another target. Let a page also send an optional "fallback_share_types" list, in order of preference. The first type the factory accepts should be used. If none is accepted, the page should get the error for the type it originally asked for. Requests without the list, and requests without a usable "share_type", must behave as they do today.

Today handleShareDirectly reads one number from "share_type" and hands it to WebpageSharingFactory.create. If the factory throws IllegalArgumentException, the catch branch logs the type, calls onError with CODE_NOT_SUPPORT and the exception's message, and returns. The page has one attempt per request and no means to say which other target it would accept. A page probably cannot know which codes the installed app's factory handles, so a newer code is a gamble for it.

The cause is that the request carries a single type and the creation step is a single try. Both have to widen: the request needs an ordered list of alternatives, and creation has to walk that list until the factory accepts an entry. The sharing parameters do not contain the type at all, so the same SharingParams object can serve every attempt. I assume that create only reads it when it rejects a type, which is worth a quick check in the factory.

I considered letting "share_type" itself be a list. The present cast to Number turns a list into null, so an app without this feature would answer such a page with "no share_type" and never try even the preferred target. A separate "fallback_share_types" key avoids that, because "share_type" keeps its meaning and an app that does not know the new key simply ignores it. For the same reason "share_type" stays mandatory: a request that has only fallbacks still ends with "no share_type".

The attempts have to be lazy. A plain mapNotNull over the list would call create for every type even after one had succeeded, building sharing objects that nobody uses and logging rejections that do not matter. Going through asSequence and taking firstOrNull stops at the first accepted type. It also lets the compiler infer the type of the sharing object, as the present code does, so I need no new import. Each rejected type still produces the same log text with its own code in it.

When every type is rejected, one error has to be chosen. I report the message of the first rejection, because that belongs to the type the page actually asked for, and because it keeps a request without fallbacks exactly as it is. I collect the messages in a list and take the first one. That is safe because the sequence always contains at least "share_type", so a null result means that at least one rejection was recorded. The callback is called once, after the last attempt, and not once per rejected type.

Take "share_type" 99 with fallbacks [2, 1], supposing the factory does not know 99. The present lines call create(99), catch the exception and report CODE_NOT_SUPPORT, and the 2 and the 1 are never looked at. With the new lines the candidates are [99, 2, 1]: 99 is logged as not supported, 2 yields the sharing object, 1 is never tried, and onError is not called for the rejection of 99. With "share_type" 99 and no list, the candidates are just [99], and the page gets the same code and message as now.

The list comes from a page, so its entries need the same tolerance as "share_type". I move the number conversion into one small helper and use it for both, so 2.0 becomes 2 and a string such as "2" counts as no number. A "share_type" of 2.0 with fallbacks ["3", 2, null, 10.0] gives [2, 10]: the string and the null are skipped, and the repeated 2 is dropped so that it is not tried twice. A fallback value that is not a List counts as absent. I still have to check that the bridge delivers a JSON array as a List.

Fallbacks cover only rejection by the factory. Once a sharing object exists, the complete and cancel handlers attach to that one object, and a failure after sending does not start another target. Opening a second app after the first has already been involved would surprise the user, so I state this limit in the class comment. The file comment also needs correcting, since a rejected "share_type" no longer always ends in an error.

The web view activity passes its params map straight to handleShareDirectly with a ShareToThirdAppsCallBack set, so the new key needs no work there, and the CallBack interface stays unchanged. Tests should pin down that the first accepted type wins and later ones are not created, that total rejection gives exactly one onError with the first message, that non-numeric and repeated entries are ignored, and that a request with only fallbacks still reports "no share_type".

@@ -1,8 +1,9 @@
 /*
  * Turns a page's share request into SharingParams and a sharing object from WebpageSharingFactory,
  * sends it from the activity, and forwards complete, cancel and error to the one CallBack that is
- * set. A missing share_type, or one the factory rejects, ends with onError(CODE_NOT_SUPPORT)
- * before anything is sent. With no callback set, outcomes reach nobody.
+ * set. When the factory rejects share_type, the page's fallback_share_types are tried in order.
+ * A missing share_type, or a request whose types are all rejected, ends with
+ * onError(CODE_NOT_SUPPORT) before anything is sent. With no callback set, outcomes reach nobody.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -20,6 +21,9 @@
  * Shares what a web page asks for straight to another app: "share_type" (the sharing factory's
  * codes: 1 QQ, 2 WeChat, 3 WeCom, 10 WeChat moments ...), "title", "summary" and "url"; the
  * outcome goes to the [CallBack].
+ *
+ * "fallback_share_types" is optional: a list of the same codes, tried in order when the factory
+ * rejects "share_type". A share that fails after it was sent does not move on to the next type.
  */
 class JsShareTool(private val activity: UIWebViewActivity) {
 
@@ -43,9 +47,7 @@
     }
 
     fun handleShareDirectly(params: Map<*, *>) {
-        // JSON numbers may come as Int, Long or Double. Number covers all three, and 2.0 becomes
-        // 2. A string such as "2" gives null.
-        val shareType = (params["share_type"] as? Number)?.toInt()
+        val shareType = toShareType(params["share_type"])
         if (shareType == null) {
             callBack?.onError(SharingException.CODE_NOT_SUPPORT, "no share_type")
             return
@@ -61,12 +63,22 @@
             appName = PackageUtil.getAppName(activity),
             message = params["summary"] as? String ?: ""
         )
-        val sharing = try {
-            // The factory rejects an unknown type by throwing IllegalArgumentException.
-            WebpageSharingFactory.create(shareType, sharingParams)
-        } catch (e: IllegalArgumentException) {
-            LoggerHolder.log(4, LogTag.DEFAULT.name, "share type $shareType not supported", null, "unknown_file", "unknown_method", 0)
-            callBack?.onError(SharingException.CODE_NOT_SUPPORT, e.message ?: "")
+        val shareTypes = shareTypesToTry(shareType, params["fallback_share_types"])
+        val rejections = mutableListOf<String>()
+        // A sequence, so that nothing is created after the first type the factory accepts.
+        val sharing = shareTypes.asSequence().mapNotNull { type ->
+            try {
+                // The factory rejects an unknown type by throwing IllegalArgumentException.
+                WebpageSharingFactory.create(type, sharingParams)
+            } catch (e: IllegalArgumentException) {
+                LoggerHolder.log(4, LogTag.DEFAULT.name, "share type $type not supported", null, "unknown_file", "unknown_method", 0)
+                rejections.add(e.message ?: "")
+                null
+            }
+        }.firstOrNull()
+        if (sharing == null) {
+            // The first rejection is the one for share_type itself.
+            callBack?.onError(SharingException.CODE_NOT_SUPPORT, rejections.first())
             return
         }
         // Handlers are registered before send, so they are in place for every outcome.
@@ -76,6 +88,21 @@
             .send(activity)
     }
 
+    /**
+     * The requested type first, then the page's fallbacks in their order. Entries that are not
+     * numbers are skipped, and a repeated type is tried only once.
+     */
+    private fun shareTypesToTry(shareType: Int, fallbacks: Any?): List<Int> {
+        val fallbackTypes = (fallbacks as? List<*>)?.mapNotNull { toShareType(it) } ?: emptyList()
+        return (listOf(shareType) + fallbackTypes).distinct()
+    }
+
+    /**
+     * JSON numbers may come as Int, Long or Double. Number covers all three, and 2.0 becomes 2.
+     * A string such as "2" gives null.
+     */
+    private fun toShareType(value: Any?): Int? = (value as? Number)?.toInt()
+
     companion object {
         const val THUMB_NAME = "web_share_thumb"
     }
